Every request sets up a fresh API client, and that setup does more work than it needs. For a single call, the login state is worked out twice, decrypting the stored account name each time. The app's version details are also looked up again for every client, although they cannot change while the app runs. Please make the per-request setup cheaper, because every backend call pays for it. Each request must still send the same values as today, a login or logout must still show up in the very next request, and a failed version lookup must not stick.

createClient runs whenever a client is needed, and the class comment says each request builds a new TcApiClient, so anything repeated inside it is paid on every backend call. Two things are repeated. isLoggedIn is called once for the log line and again when the token is set, and each call reads key_account_name and runs StringUtils.decrypt on it. DeviceInfo2.getVersionName is also called twice, for the app version and for the channel, with getVersionCode called beside it. Those lookups probably go through the package manager, which is not free on the calling thread.

The two kinds of value need different treatment. The user id, token, device id and account name live in preferences and can change between two requests. The class comment promises that a login or logout shows up in the next request, so these must still be read for each client. The saving there is to judge login once per client and use that answer for both the log line and the token. The version name and code belong to the installed package. An update normally ends the running process, so one good lookup can serve until then.

Keeping the whole TcApiClient between requests would save more, but it would freeze the token and user id. It would then need to be told about every login and logout, and nothing in this code does that. Keeping the decrypted account name has the same flaw. So I hold on to the version pair only, and the class comment has to change because it says no extra state is kept here.

Take a logged-in user with token "abc" on version name "2.3.1" and code 231, making two requests. Today that costs four account name decryptions, four version name lookups and two version code lookups. Afterwards it costs two decryptions, one name lookup and one code lookup. Both requests still carry "abc", "2.3.1" as app version and channel, and "231" as version code. When the decrypted account name is empty, the token sent is "" both before and after, but user_token is no longer read only to be dropped.

A failed lookup needs care. Today a version name that comes back null or empty affects only that one request, because the next one asks again. Keeping such a result would spread one bad early lookup over the rest of the process. So the pair is stored only when the name is non-empty. Otherwise the current client gets whatever was returned, as it does now, and the next request retries. A code lookup that fails while the name succeeds would be kept. Both probably come from the same package information, so I consider that unlikely, but how DeviceInfo2 reports a failure still has to be checked.

Requests may start on different threads, and the manager is a shared singleton. I put the name and code in one small object with final fields, held in a volatile field, so a reader sees either nothing or a complete pair. Two threads arriving first together may both do the lookup and store equal values. That is harmless and does not justify a lock on this path.

Judging login once has a small side benefit. At present a login landing between the two checks could log false and still send the token. With one answer per client, the log line and the token always agree. The log text stays exactly as it is, and so does the fact that it is written for every client. That write probably costs something too, but dropping it would change what ends up in the log, which is a separate decision.

Callers reach this class through getInstance and its request methods, and none of those signatures change. A test should pin down that two requests trigger one version lookup, that an empty version name is looked up again on the next request, and that the token appears after a login and disappears after a logout without a new manager. It should also check that the account name is decrypted once per client.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for calls to the TcApiClient backend. Each request builds a new TcApiClient
  * from values read from preferences at call time, so a login or logout shows up in the next
- * request with no extra state kept here. The cache-enabled variants set the request tag as the
+ * request. The only state kept here is the app version, which is fixed while the process runs.
+ * The cache-enabled variants set the request tag as the
  * callback's cache key and deliver any cached value first, then always post to the network. The
  * variants without a body send a bare Object, which Gson writes as {}.
  */
@@ -20,6 +21,9 @@
 
 public class RequestManager {
     private static RequestManager instance;
+
+    // Null until a lookup has given a usable version name.
+    private volatile AppVersion appVersion;
 
     private RequestManager() {
     }
@@ -104,21 +108,24 @@
      * The user id is stored encrypted and is decrypted here, while the device id and token are
      * read as stored. The token is sent only when isLoggedIn returns true; otherwise an empty
      * string is sent. Both appVersion and channel are filled from the version name.
+     * Login is judged once per client, since each check decrypts the account name.
      */
     private TcApiClient createClient() {
         String id = StringUtils.decrypt(DefaultPrefs.getInstance().getString("key_user_id", ""));
-        String token = DefaultPrefs.getInstance().getString("user_token", "");
+        boolean loggedIn = isLoggedIn();
+        String token = loggedIn ? DefaultPrefs.getInstance().getString("user_token", "") : "";
         String deviceId = DefaultPrefs.getInstance().getString("key_device_id", "");
-        LogUtils2.saveLogFile("isLogin ：" + isLoggedIn(),"testLog");
+        AppVersion version = getAppVersion();
+        LogUtils2.saveLogFile("isLogin ：" + loggedIn,"testLog");
 
         return new TcApiClient.ClientBuilder()
                 .setDeviceId(deviceId)
-                .setAppVersion(DeviceInfo2.getVersionName(ZApplication.getAppContext()))
+                .setAppVersion(version.name)
                 .setUserId(id)
                 .setBrand("示例品牌")
-                .setToken(isLoggedIn() ? token : "")
-                .setVersionCode(String.valueOf(DeviceInfo2.getVersionCode(ZApplication.getAppContext())))
-                .setChannel(DeviceInfo2.getVersionName(ZApplication.getAppContext()))
+                .setToken(token)
+                .setVersionCode(version.code)
+                .setChannel(version.name)
                 .build();
     }
 
@@ -131,4 +138,31 @@
 
         return !TextUtils.isEmpty(accountName);
     }
+
+    /**
+     * Looks the version up once and reuses it. A lookup that gives no version name is not kept, so
+     * the next request tries again.
+     */
+    private AppVersion getAppVersion() {
+        AppVersion version = appVersion;
+        if (version == null) {
+            version = new AppVersion(
+                    DeviceInfo2.getVersionName(ZApplication.getAppContext()),
+                    String.valueOf(DeviceInfo2.getVersionCode(ZApplication.getAppContext())));
+            if (!TextUtils.isEmpty(version.name)) {
+                appVersion = version;
+            }
+        }
+        return version;
+    }
+
+    private static class AppVersion {
+        private final String name;
+        private final String code;
+
+        private AppVersion(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
